The fingerprint sign-in tests only cover the user who agrees. One taps the enable option and reads the setting back as on, but never shows that it was off beforehand, so a setting that starts on, or turns on as soon as the sheet appears, would still pass. Nothing covers the user who opens the sheet and backs out. Please cover that choice too: cancelling must close the sheet and leave fingerprint unlock off. The enabling test should also establish that the setting is off until the option is tapped. No existing check may be lost.

The strong-biometrics test configures the shadow, opens Settings, taps the fingerprint row, checks that the sheet is a TouchIDDialogFragment, clicks enable_tv and finally asserts that a fresh Prefs returns true from getUsingTouchId. Everything hangs on that last read. It is the only time the test looks at the setting, so it shows the state at the end and says nothing about what caused it.

That leaves a real hole. Suppose the sheet stored the setting as soon as it opened, and enable_tv did nothing at all. Under the present lines the final read gives true and the test passes. With a read placed between opening the sheet and clicking the option, the same fault gives true where false is expected, and the test fails at that point. For correct behaviour the two reads give false and then true, which ties the change to the click.

The second gap is the user who declines. For a sign-in setting, this matters at least as much as agreeing, because unlocking by fingerprint should follow from an explicit choice. A test for it needs the same sheet on screen, then a cancel in place of the click, and then a read that returns false. I cancel through the dialog itself, with getDialog().cancel(), since that is the route a back press normally takes. Calling dismiss() on the fragment would also close the sheet, but it skips the cancel callback, and a mistake in that callback is one of the things I want this test able to catch.

After cancelling I let things settle, as the file already does after a tap, and check two facts. The first is that the sheet is no longer added, so the cancel really took effect. Without it, a cancel that went nowhere would still leave the setting at false and the test would look healthy while proving little. The second is that a fresh Prefs reports the setting as off. Reading through a new Prefs, as the enabling test does, avoids relying on whatever an existing object holds in memory.

Both tests need the same long run-up, from the shadow to the type check on the sheet. Copying it would mean two places that have to agree on the authenticator type, the layout step and the row label. I would rather gather it in one private method that takes the application context and returns the open sheet. The order inside stays as it is: the shadow is set to canAuthenticate true and BIOMETRIC_STRONG before Settings opens, and the recycler is laid out before the tap. The instanceof assertion moves along with it, so each test that opens the sheet makes that check. The activity array becomes local to the method, because after the sheet is found neither test needs the activity.

I leave the test without biometrics out of that method. It sets canAuthenticate to false and expects no row, so a shared path ending in a tap cannot serve it. It does share one thing with the others, the label "Sign in with fingerprint". Today that text is written out separately for the tap and for the absence check. If the label were reworded, the tap would probably fail and be corrected, whereas the absence check would go on passing while looking for words that no longer appear anywhere. With one constant behind both, correcting the tap corrects the absence check as well. The check on "Start screen" stays just before it, so an empty list still cannot pass for a missing row.

I considered folding the cancel into the enabling test: open, cancel, read, open again, enable, read. That would save one sign-in, but a failure would be harder to place, and the name of that test promises only the enabling half. Two short tests with one outcome each say more when one goes red.

There are two assumptions to confirm when this is run. One is that the setting is off for a freshly signed-in user, which the new first read depends on. Robolectric normally gives each test its own application data, so a value stored by the enabling test should not reach the cancelling one. The other is that settling is enough for the sheet's removal to finish. It already carries the tap through to an open sheet, so it probably covers closing as well.

The opening comment says the enable option stores the setting. I extend it to say that only that option does so, and that opening or cancelling the sheet leaves it off, so that the description keeps pace with what the tests pin down. All of this is confined to test code: the app behaves exactly as before, and every assertion present now is still made.

@@ -1,7 +1,8 @@
 /*
  * Checks Settings' fingerprint sign-in row against what the device reports through Robolectric's
  * BiometricManager shadow. With strong biometrics available, the row opens TouchIDDialogFragment,
- * and its enable option stores the setting in Prefs. With none, the row is absent. The shadow is
+ * and only its enable option stores the setting in Prefs: opening or cancelling the sheet leaves
+ * the setting off. With no biometrics available, the row is absent. The shadow is
  * configured before Settings opens, and the settings list is laid out before its rows are read or
  * tapped.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchIDDialogFragmentTest {
 
+    // Shared by the tap and the absence check, so that both always look for the same label.
+    private static final String FINGERPRINT_ROW = "Sign in with fingerprint";
+
     @Before
     public void startServer() throws Exception {
         StandIn.start();
@@ -48,9 +52,8 @@
         StandIn.stop();
     }
 
-    @Test
-    public void withStrongBiometricsTheSwitchTurnsFingerprintUnlockOn() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    // Reports strong biometrics, opens Settings and taps the fingerprint row.
+    private static DialogFragment openSheet(Context context) throws Exception {
         // Shadow of the application's BiometricManager service; it reports that authentication is
         // possible, with the BIOMETRIC_STRONG authenticator type.
         ShadowBiometricManager biometrics = Shadow.extract(context.getSystemService(BiometricManager.class));
@@ -60,11 +63,20 @@
         Fragment settings = MenuFragmentTest.openSettings("alphaco\\ivanova", "Staff-2026", main);
         // Laid out so tapText finds the row's view in the recycler.
         MenuFragmentTest.layOut(settings.requireView().findViewById(R.id.settings_recycler));
-        MenuFragmentTest.tapText(settings.requireView().findViewById(R.id.settings_recycler), "Sign in with fingerprint");
+        MenuFragmentTest.tapText(settings.requireView().findViewById(R.id.settings_recycler), FINGERPRINT_ROW);
         StandIn.settle();
 
         DialogFragment sheet = (DialogFragment) MenuFragmentTest.shownInMenuGraph(main[0]);
         assertTrue(sheet instanceof TouchIDDialogFragment);
+        return sheet;
+    }
+
+    @Test
+    public void withStrongBiometricsTheSwitchTurnsFingerprintUnlockOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DialogFragment sheet = openSheet(context);
+        // Still off with the sheet open, so the last read shows what the enable option did.
+        assertFalse(new Prefs(context, new CookieManager()).getUsingTouchId());
         sheet.getDialog().findViewById(R.id.enable_tv).performClick();
         StandIn.settle();
         // A fresh Prefs reads back that fingerprint unlock was turned on.
@@ -82,6 +94,18 @@
         // Start screen must be present to show the list was built and laid out; only then does the
         // missing fingerprint row mean it was left out rather than that the list was empty.
         assertTrue(rows.toString(), rows.contains("Start screen"));
-        assertFalse(rows.contains("Sign in with fingerprint"));
+        assertFalse(rows.contains(FINGERPRINT_ROW));
+    }
+
+    @Test
+    public void cancellingTheSheetLeavesFingerprintUnlockOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DialogFragment sheet = openSheet(context);
+        // Cancelled through the dialog, as a back press would do.
+        sheet.getDialog().cancel();
+        StandIn.settle();
+        // The sheet must be gone; only then does the setting show what cancelling did.
+        assertFalse(sheet.isAdded());
+        assertFalse(new Prefs(context, new CookieManager()).getUsingTouchId());
     }
 }
